The id-to-view cache in the coin level fragment hands back whatever it stored under an id without checking that the view still belongs to the fragment's current layout. Whether it is right depends entirely on being cleared when the view is destroyed. If a lookup happens while the fragment has no view, or after its view has been replaced, it can return a RecyclerView from a layout that is no longer on screen. The list would then be configured on a detached view and the visible one stays empty. Lookups should only ever return views from the layout the fragment currently shows.

The cache behind `getCachedView` is a raw `HashMap` from view id to view. It is created on first use and filled lazily. On a lookup it first checks the map. Only when the entry is missing or null does it ask `getView()` for the root and call `findViewById` on it. The header comment says the map is cleared when the view is destroyed, and that this is what makes a recreated view get looked up again. So the cache has a single way of learning that its contents are out of date: an external clear.

The weakness is that a hit in the map is returned without ever consulting `getView()`. Whether a stored RecyclerView belongs to the current root is never checked. The map only holds that fact by convention. Any lookup that falls outside the create/destroy pairing gets the stored object back. That includes a lookup made while the fragment has no view, or one made after a new root has been created but before the old entries have been thrown away. The caller cannot tell the difference.

For this fragment the consequence is concrete. `onLazyInitView` looks up `rlv` twice, once to set the `LinearLayoutManager` and once to set the `LevelRaceAdapter`. If either lookup returns a RecyclerView from an earlier layout, the manager or the adapter ends up on a view nobody sees. The list on screen stays blank. No exception is thrown, so the fault would be hard to trace.

I want the cache to carry its own proof of validity instead of trusting teardown order. The natural proof is the root view itself. I keep a second field next to `viewCache` that records which root the entries were found in. Each lookup reads `getView()` first. If that differs from the recorded root, the map is emptied and the new root is recorded before anything is served. Then an entry can only come out of the map if it was found in the view the fragment shows right now.

The other half is the case where `getView()` is null. Today that case is only reached on a miss: the early `return null` sits inside the `cachedView == null` branch, so a hit is returned even with no view at all. I move the root check to the top of the method. With no view, the method clears the cache and returns null, so a view from a torn-down layout cannot be handed out. Clearing there rather than merely returning null also means the next real root always starts from an empty map.

`clearViewCache` has to forget the recorded root too, not just the entries. If it left the root behind, a later lookup against that same root would still work. But the cache would carry a reference to a view hierarchy it no longer describes, keeping that hierarchy reachable. The teardown path keeps calling `clearViewCache`, so both fields are reset together. The explicit clear stays as it is. It is still the cheapest moment to release the references, and the new root check now backs it up instead of replacing it.

I considered a simpler route: drop the cache and call `findViewById` directly from `onLazyInitView`. It would remove the problem, but it changes the shape the header comment describes as shared with the detail fragment. It also gives up the cheap second lookup that the comment in `onLazyInitView` relies on. Another option is keying the map by root and id together. That would keep entries for several roots alive at once, which is exactly the retention I want to avoid. Tracking one root and resetting on change keeps the existing single-map design and fixes the gap.

The treatment of misses stays as the existing comment describes. When `findViewById` finds nothing, a null is still stored. That null still counts as "not cached" on the next call, so a view added later under that id is still found. Because the root is now read before the map, the branch no longer needs its own `getView()` call. It uses the root that was already checked. So a lookup against the current view costs at most one `findViewById` per id that is found, and zero on later calls, as before.

Here are two examples. First, suppose the map holds `rlv` found in root V1 and `getView()` now returns a different root V2. Today the method hits the map and returns V1's RecyclerView. With the change, it sees V2 is not the recorded V1, empties the map, records V2, misses, and returns V2's RecyclerView. Second, suppose the map still holds an entry for `rlv` while `getView()` returns null. Today that entry comes back. With the change, the method returns null and leaves the map empty with no recorded root.

In the ordinary case nothing changes for callers. The first lookup after a fresh view records that root and finds `rlv`. The second lookup in `onLazyInitView` finds the same root recorded and the entry present. So it returns the identical RecyclerView, and the comment about the second lookup stays true. The `CoinGameDetailFragment` only constructs this fragment with its no-argument constructor, and that path is untouched. `getCachedView` and `clearViewCache` keep their signatures and public visibility.

The comments need updating to match. The header currently says the cache is cleared on destroy "so a recreated view is looked up afresh". That now undersells the guarantee, so it should say the cache tracks its root and starts over when the root changes or is gone. The comment on `getCachedView` says a view is kept "until the view is destroyed". It should instead say a view is kept only while its root stays the fragment's view.

A test should pin down four things. Two consecutive lookups of the same id against one root return the same instance. A lookup after the fragment's view has been swapped returns the view from the new root, not the cached one. A lookup with no view returns null even if the map was filled earlier. A lookup after `clearViewCache` searches the root again rather than reusing anything. A fragment scenario that destroys and recreates the view, then checks that the RecyclerView on screen has an adapter with twelve items, would cover the user-visible side.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical RecyclerView with a LevelRaceAdapter over a list of twelve empty strings, using
  * the row layout given by resource id. The RecyclerView is found through the same lazily filled
- * id-to-view cache as the detail fragment. That cache is cleared when the view is destroyed, so a
- * recreated view is looked up afresh.
+ * id-to-view cache as the detail fragment. That cache remembers the root view its entries were
+ * found in and starts over whenever the fragment's current view is a different one or is gone, so
+ * a view from an earlier layout is never handed out. It is also cleared when the view is destroyed.
  */
 package com.sy277.app.appstore.coin;
 
@@ -23,6 +24,8 @@
 
 public final class CoinLevelFragment extends BaseFragment<CoinViewModel> {
     private HashMap viewCache;
+    // The root view that the entries in viewCache were found in, or null when nothing is cached.
+    private View viewCacheRoot;
 
     @Override
     public int getContainerId() {
@@ -73,23 +76,34 @@
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
+        this.viewCacheRoot = null;
 
     }
 
-    // Looks each view up once by id and keeps it until the view is destroyed.
+    // Looks each view up once by id in the fragment's current view and keeps it only while that
+    // view stays the fragment's root.
     public View getCachedView(int id) {
+        View root = this.getView();
+        if (root == null) {
+            // With no view to look in, nothing found in an earlier layout may be handed out.
+            this.clearViewCache();
+            return null;
+        }
+
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
+        }
+
+        if (this.viewCacheRoot != root) {
+            // Entries found in another root belong to a layout that is no longer shown.
+            this.viewCache.clear();
+            this.viewCacheRoot = root;
         }
 
         View cachedView = (View) this.viewCache.get(id);
         // A null entry, whether never cached or cached because findViewById found nothing,
         // triggers a fresh lookup.
         if (cachedView == null) {
-            View root = this.getView();
-            if (root == null) {
-                return null;
-            }
             View foundView = root.findViewById(id);
             this.viewCache.put(id, foundView);
             cachedView = foundView;
